The session tests spell out the same steps more than once. Logging out and being pushed out by a second device both end with the main screen finishing, being taken down and giving way to sign-in, and each test lists those steps itself. The checks on dialog text, the question whether the message server is logged in, and the building of started services are repeated in the same way. Each of these should be stated in one place, so the tests read as the journeys they cover and cannot drift apart. Every existing check must stay, in its present order.

The two tests that end a session, j06 and j07, share the same three steps. They assert that main.get().isFinishing() is true, run main.pause().stop().destroy(), and call assertSignInScreenNext(main). The last step already has a helper, but it covers only the final third of what is really one claim: the main screen is gone and sign-in is next. The first two steps are copied by hand beside each call.

That split matters because the helper's name promises less than the tests rely on. Someone who writes a third way out of a session can call assertSignInScreenNext and forget the finishing check, and nothing points that out. I want the finishing check, the take-down and the look at the next activity to travel together, so that a test gets all of them or none.

The dialogs show the same pattern. In j06 the latest dialog is fetched, its R.id.txt_content view is cast to TextView, and the text is compared with R.string.tip_dialog_content_logout. In j07 the same is done with R.id.txt_title and R.string.tip_dialog_title_offline. Only the view and the string differ; the fetch, the cast and the getText().toString() call are noise around those two values.

Two smaller repetitions remain. The expression IMService_.getInstance_(context).messageServerIsLogined() stands in the last assertion of j06 and again in the await inside reopen(). And reopen() names each service class twice on one line, once for Robolectric.buildService and once for started, which leaves room for pairing one class with the intent of another.

For the way out I widen the existing helper and do not put a second one beside it. It becomes assertMainGivesWayToSignIn, takes the same controller, and runs the steps in the order the tests use now: finishing, then pause, stop and destroy, then the next started activity compared with LoginActivity_. The order is worth keeping, because an activity could in principle start another one while it is being taken down, and the present tests read the next activity only after destroy().

For the dialogs the tempting shape is a helper that checks the text and also taps R.id.btn_right, since both tests tap that button. I decide against it. In j07 the assertion that the saved session is the empty string sits between the text check and the tap, and its comment says why: the session must be cleared before the user confirms. A helper that taps would push that assertion behind the tap, where it proves less, or ahead of the text check, where it runs before the dialog is identified.

So latestDialogSaying checks the text and returns the dialog, and the tap stays in the test. In j06 the comment saying that the dialog is checked by its logout text first, so the tap confirms logout, remains true as it stands. In j07 the wait for a showing dialog also stays outside the helper, because only that dialog arrives as a consequence of something on the server; the logout dialog is read at once today, and I do not want to turn that into a wait.

For the services I let the lookup also create what it finds. createStarted takes the class once, finds the intent for it, and returns the controller after create(). The generic bound is Service, which buildService needs anyway, so MessageService_ and CallService_ both satisfy it. Returning the ServiceController keeps the remaining difference visible in reopen(): one service is sent startCommand(0, 1) and the other is only created. This needs two imports, Service and ServiceController.

I do consider reading all started services into a map first, which would remove the rule that MessageService_ comes before CallService_. That changes more than it looks. Today the second lookup happens after the message service has been created and given its start command, so an intent queued during that step is still found. Whether the app ever queues one there would have to be checked, and a tidy-up should not depend on the answer. The loop therefore stays, and the comment about the order stays with it, worded for the new helper.

A concrete case for that loop: suppose the queue holds a CallService_ intent followed by a MessageService_ intent. Under the present lines started(MessageService_.class) drops the first and returns the second, and started(CallService_.class) then meets an empty queue and fails with "CallService_ not started". With createStarted the message service is created from the same second intent, and the call for CallService_ fails with the same message. With the queue the other way round, both versions create both services, each from its own intent.

A concrete case for the dialogs: in j06 the present lines compare context.getString(R.string.tip_dialog_content_logout) with the text of R.id.txt_content. With latestDialogSaying(R.id.txt_content, R.string.tip_dialog_content_logout) the expected and actual values are the same two strings in the same positions, so a mismatch reads the same. If no dialog has been shown at all, the present code ends in a NullPointerException at findViewById, and the helper does so too, one frame deeper.

The login question becomes loggedInToIm(), a plain boolean method. The await in reopen() must still ask afresh on every poll, so the call sits inside the lambda and is not evaluated beforehand. The assertion in j06 keeps its sense: assertFalse over the same value, after the await on the server side. Both new helpers that read context are instance methods for that reason, while the sign-in helper needs no instance and stays static.

All the helpers are private, so no other class can depend on started or assertSignInScreenNext, and renaming them is safe. The one thing outside these lines that could interfere is the superclass: a method there with the same name and parameters and wider access would clash with a private one. I pick fairly specific names to make that unlikely, and compiling the test sources settles it.

No new case is called for, since the behaviour under test does not move. What has to hold is that the checks still bite. A main screen that is not finishing must still fail both j06 and j07 before it is taken down, a dialog with the wrong text must still fail before btn_right is tapped, and a saved session left in place must still fail j07 while the dialog is open. The new lines keep each of those assertions ahead of the action it guards, which is the property I would look at first in review.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -77,9 +79,7 @@
         ActivityController<SettingActivity_> setting =
                 Robolectric.buildActivity(SettingActivity_.class, settings.intent).setup();
         tap(setting, R.id.btn_logout);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.tip_dialog_content_logout),
-                ((TextView) confirm.findViewById(R.id.txt_content)).getText().toString());
+        Dialog confirm = latestDialogSaying(R.id.txt_content, R.string.tip_dialog_content_logout);
         // The dialog is checked by its logout text first, so the tap on btn_right confirms logout
         // and not some other prompt.
         tap(confirm.findViewById(R.id.btn_right));
@@ -88,13 +88,11 @@
         // Settings' own result code goes back to the main screen with no data intent, as the
         // system would deliver it when settings finishes.
         shadowOf(main.get()).receiveResult(settings.intent, shadowOf(setting.get()).getResultCode(), null);
-        assertTrue(main.get().isFinishing());
-        main.pause().stop().destroy();
-        assertSignInScreenNext(main);
+        assertMainGivesWayToSignIn(main);
         // Polled rather than asserted at once, because the server sees the logout through the
         // app's request and not inside this call.
         StandIn.await(() -> standIn.server.userOfSession(session) == null);
-        assertFalse(IMService_.getInstance_(context).messageServerIsLogined());
+        assertFalse(loggedInToIm());
     }
 
     @Test
@@ -106,16 +104,12 @@
         // The offline dialog is awaited because it follows the peer's login on the server rather
         // than any tap here.
         StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertEquals(context.getString(R.string.tip_dialog_title_offline),
-                ((TextView) offline.findViewById(R.id.txt_title)).getText().toString());
+        Dialog offline = latestDialogSaying(R.id.txt_title, R.string.tip_dialog_title_offline);
         // The saved session is already cleared while the dialog is still showing, before the user
         // confirms.
         assertEquals("", new SessionSP_(context).session().get());
         tap(offline.findViewById(R.id.btn_right));
-        assertTrue(main.get().isFinishing());
-        main.pause().stop().destroy();
-        assertSignInScreenNext(main);
+        assertMainGivesWayToSignIn(main);
     }
 
     /**
@@ -135,21 +129,24 @@
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class, launch).setup();
         // MessageService is created and given one start command (flags 0, startId 1). CallService
         // is only created, with no start command.
-        Robolectric.buildService(MessageService_.class, started(MessageService_.class)).create().startCommand(0, 1);
-        Robolectric.buildService(CallService_.class, started(CallService_.class)).create();
+        createStarted(MessageService_.class).startCommand(0, 1);
+        createStarted(CallService_.class);
         // reopen() returns only once the IM login has happened, so every test begins with the
         // message server logged in.
-        StandIn.await(() -> IMService_.getInstance_(context).messageServerIsLogined());
+        StandIn.await(() -> loggedInToIm());
         idle();
         return main;
     }
 
-    /** The next service the app started of that class (the system would create it). */
-    private Intent started(Class<?> service) {
+    /**
+     * Creates the next service the app started of that class, with the intent it was started with,
+     * as the system would. Any start command is left to the caller.
+     */
+    private <S extends Service> ServiceController<S> createStarted(Class<S> service) {
         // Started-service intents are taken off the application's queue in order, and any other
-        // service found before the wanted class is dropped. Because of this, reopen() must look up
+        // service found before the wanted class is dropped. Because of this, reopen() must create
         // MessageService_ before CallService_: a CallService_ intent queued ahead of it would be
-        // dropped and the second lookup would fail.
+        // dropped and the second call would fail.
         Intent intent;
         do {
             intent = shadowOf((Application) context).getNextStartedService();
@@ -157,10 +154,34 @@
             // "CallService_ not started".
             assertNotNull(service.getSimpleName() + " not started", intent);
         } while (!service.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        return Robolectric.buildService(service, intent).create();
     }
 
-    private static void assertSignInScreenNext(ActivityController<MainActivity_> main) {
+    /** Whether the app is logged in to the message server at this moment. */
+    private boolean loggedInToIm() {
+        return IMService_.getInstance_(context).messageServerIsLogined();
+    }
+
+    /**
+     * The latest dialog, after checking that the given view in it shows the given string resource.
+     * Nothing is tapped here, so a test can still check what holds while the dialog is open.
+     */
+    private Dialog latestDialogSaying(int view, int text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(context.getString(text),
+                ((TextView) dialog.findViewById(view)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * How every ended session leaves the main screen: it is finishing, and once it is taken down
+     * the next activity it started is sign-in.
+     */
+    private static void assertMainGivesWayToSignIn(ActivityController<MainActivity_> main) {
+        assertTrue(main.get().isFinishing());
+        // The controller does not follow finish() by itself, so the rest of the lifecycle is run
+        // by hand before the next activity is read.
+        main.pause().stop().destroy();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         // A null next activity would end this check with a NullPointerException rather than an
         // assertion message.
